A best-prices request can name where the search period begins, but not how long it lasts. There is no way to say whether the period is a month or a year, so every caller gets whatever the server assumes. Callers also have to build the date string themselves and make sure it really falls on the start of the month or year. I'd like to be able to choose the period length as month or year and set the period from a date, with the start snapped to the right boundary. Requests that never choose a period must produce exactly the same parameters as today.

Today the class carries a `beginningDate` string and sends it as `beginning_of_period`. Nothing says how long that period is. `getUrlParams` writes seven keys: `beginning_of_period`, `origin`, `trip_class`, `one_way`, `direct`, `show_to_affiliates` and `prices_number`. None of them describes the length of the window. The key name `beginning_of_period` plainly implies a period with a length, so the length is left to whatever the server defaults to. That gap belongs to this class's own job of describing a best-prices query, not a generic concern.

A second, smaller awkwardness sits next to it. `setBeginningDate` takes a raw `String` and stores it untouched. A caller that wants "the month containing March 17" has to format a date and zero the day by hand. Nothing stops them sending the 17th as the beginning of a monthly period.

I want the period length to be a closed choice: month or year. A public nested enum, `PeriodType`, expresses that better than another free string or an int code in the style of `tripClass`. The int style already leaves `TRIP_CLASS_VALUE` as a lone constant with no clear set of legal values, and I don't want to repeat that. Each enum constant carries the lowercase text that goes into the URL, "month" or "year", exposed through `getValue`. `getUrlParams` then never relies on `name()` or `toString()`, and the enum names can stay in Java style. That "month" and "year" are the exact words the endpoint accepts under `period_type` is my expectation. It still has to be checked against the service's documentation before release.

The class needs a `periodType` field, a `getPeriodType` getter and a `setPeriodType` setter, following the mutable getter/setter pattern every field here but `oneWay` uses. The field starts as null, and null means "not chosen".

The backward-compatibility requirement drives how `getUrlParams` treats that field. Every existing key is always present today, and `origin` and `beginning_of_period` are put even when null. If I followed that pattern for `period_type`, every existing caller would suddenly get an eighth key with a null value. Anything that iterates the map or counts entries would see a difference. So `period_type` goes into the map only when a period type has been set. A default object still yields exactly the seven keys and values it yields now: `trip_class` "0", `direct` "false", `prices_number` "10", and so on. I'll extend the javadoc on `getUrlParams` to say that `period_type` is conditional. Otherwise the sentence about unset values being stored as nulls would read as if it covered the new key too.

For setting the period from a date, I'll add `setPeriod(LocalDate start, PeriodType periodType)`. It snaps the date to the first day of the month for `MONTH` or the first day of the year for `YEAR`. It formats the result with `DateTimeFormatter.ISO_LOCAL_DATE` into `beginningDate` and stores the period type. Setting both together is deliberate, because the snapping only makes sense once the length is known. A lone date setter could not know which boundary to use.

I considered overloading `setBeginningDate` with a `LocalDate` parameter instead. That would make an existing call like `setBeginningDate(null)` ambiguous at compile time and break callers, so a separately named method is safer. The string setter stays exactly as it is, for callers who already build their own dates.

`setPeriod` rejects a null date or a null period type with an `IllegalArgumentException`. With either missing there is no boundary to compute, and failing loudly is better than storing half a period. The message names both arguments. `setPeriodType(null)` on its own is still allowed, since it is the way to go back to "not chosen" and so drop the key again.

Two examples show the difference. With a fresh object, `getUrlParams` today returns seven entries with `beginning_of_period` null and no notion of period length. After the change the same fresh object returns the same seven entries, with no `period_type` key. With `setPeriod(LocalDate.of(2024, 3, 17), PeriodType.MONTH)`, the map holds `beginning_of_period` "2024-03-01" and `period_type` "month", alongside the untouched defaults. With `PeriodType.YEAR` and the same date it holds "2024-01-01" and "year". `withDayOfYear(1)` covers the year case. `withDayOfMonth(1)` covers the month case regardless of month length or leap years.

The change needs imports for `java.time.LocalDate` and `java.time.format.DateTimeFormatter`, both in the standard library. It also needs a private constant `PERIOD_TYPE`, placed with the other key constants. No existing name, default or value changes. `getQuantity` keeps its zero-means-ten rule, and the other getters are untouched.

A test should pin down several things. A default object still produces exactly the seven existing keys, with no `period_type` entry. `setPeriodType(MONTH)` alone adds `period_type` "month" and leaves `beginning_of_period` as whatever string was set. `setPeriod` snaps mid-month and mid-year dates correctly, including a date already on the boundary, and a December 31 date under `YEAR`. It should also check that a later `setPeriodType(null)` removes the key again, and that `setPeriod` with either argument null throws `IllegalArgumentException` without touching the stored beginning date.

@@ -4,6 +4,8 @@
  */
 package ru.cyvatix.api.bestprices.params;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,10 +19,31 @@
 	private static final String DIRECT = "direct";
 	private static final String SHOW_TO_AFFILIATES = "show_to_affiliates";
 	private static final String PRICES_NUMBER = "prices_number";
+	private static final String PERIOD_TYPE = "period_type";
 	/**
 	 * Used whenever quantity is left at zero.
 	 */
 	private static final int DEFAULT_QUANTITY = 10;
+
+	/**
+	 * Length of the period that starts at the beginning date.
+	 */
+	public enum PeriodType {
+		MONTH("month"), YEAR("year");
+
+		private final String value;
+
+		PeriodType(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * The text sent as the period_type parameter.
+		 */
+		public String getValue() {
+			return value;
+		}
+	}
 
 	private String beginningDate;
 	private String origin;
@@ -29,6 +52,7 @@
 	private boolean direct;
 	private boolean showToAffiliates;
 	private int quantity;
+	private PeriodType periodType;
 
 	public String getBeginningDate() {
 		return beginningDate;
@@ -36,6 +60,10 @@
 
 	public String getOrigin() {
 		return origin;
+	}
+
+	public PeriodType getPeriodType() {
+		return periodType;
 	}
 
 	public int getQuantity() {
@@ -52,7 +80,8 @@
 	 * Every value is turned into a string: booleans become "true" or "false" and ints their
 	 * decimal form. With default fields this gives trip_class "0", direct "false" and
 	 * prices_number "10". An unset origin or beginning date is stored as a null value, which
-	 * HashMap permits.
+	 * HashMap permits. period_type is the exception: it is only present once a period type has
+	 * been set, so a request that never chooses one carries the same keys as before.
 	 */
 	public Map<String, String> getUrlParams() {
 		HashMap<String, String> params = new HashMap<>();
@@ -63,6 +92,9 @@
 		params.put(DIRECT, String.valueOf(isDirect()));
 		params.put(SHOW_TO_AFFILIATES, String.valueOf(isShowToAffiliates()));
 		params.put(PRICES_NUMBER, String.valueOf(getQuantity()));
+		if (getPeriodType() != null) {
+			params.put(PERIOD_TYPE, getPeriodType().getValue());
+		}
 		return params;
 	}
 
@@ -90,6 +122,24 @@
 		this.origin = origin;
 	}
 
+	/**
+	 * Sets the beginning date and the period type together. The date is moved to the first day
+	 * of its month for MONTH, or to the first day of its year for YEAR, and stored in ISO form,
+	 * e.g. 2024-03-17 with MONTH gives "2024-03-01".
+	 */
+	public void setPeriod(LocalDate start, PeriodType periodType) {
+		if (start == null || periodType == null) {
+			throw new IllegalArgumentException("start and periodType must not be null");
+		}
+		LocalDate first = periodType == PeriodType.YEAR ? start.withDayOfYear(1) : start.withDayOfMonth(1);
+		this.beginningDate = first.format(DateTimeFormatter.ISO_LOCAL_DATE);
+		this.periodType = periodType;
+	}
+
+	public void setPeriodType(PeriodType periodType) {
+		this.periodType = periodType;
+	}
+
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
 	}
